The tests that go several screens deep have to hand results back by hand, one call per screen pair, each naming the parent and child in reverse order. The e-mail binding test does this three times and the phone change test four times, and a wrong pairing is easy to write and hard to spot. When a screen in the chain has not finished, the failure is also a bare assertion with no hint of which screen is still open. The tests should hand back a whole chain in one call, listed in the order the screens were opened. A stalled chain should name the screen that is still open.

Today returnResult takes one parent and one child. It asserts that the child is finishing, passes the child's intent, result code and result intent to the parent through receiveResult, and then settles. A flow that opened four screens needs four calls. The caller has to write them innermost first, and each call names two neighbours. In the phone test the calls run from replace and verifyNew out to settings and show. In the e-mail test they run from bind and verify out to settings and show. Each middle screen's name appears twice, once as a child and once as a parent.

That reversed, doubled listing is the weak spot. The screens are opened outermost first: settings, then show, then the next one. The results must go back the other way. Nothing but the test author's care links each call to the next. If someone swaps the arguments of one call, or skips a middle screen, results land on the wrong screen. Settings may then not refresh, and the failure shows up as a wrong phone or e-mail text far from its cause.

I want a helper that takes the screens in the order they were opened, outermost to innermost, and walks them backwards. For each index i, from the last down to 1, it hands screens[i]'s result to screens[i - 1] through the existing returnResult. The loop calls returnResult itself, so the finishing check, the receiveResult call and the settle after each step all stay exactly as they are. The helper adds ordering and nothing else.

I considered making returnResult variadic and keeping the name. That would blur its two-argument meaning, where the parent comes first and a single child second. Any future caller passing two screens would still work, but the documentation of the one-step case would get muddled. A separate plural helper, returnResults, keeps the one-step form for cases that need something between steps. Those cases check a toast or a field on an intermediate screen before handing on. The chain form is for the common run straight back to Settings.

The second need is a useful failure. Right now assertTrue(child.isFinishing()) fails with no message. In a four-step chain I cannot tell which screen failed to close. I will give that assertion a message built from the child's simple class name plus " has not finished". A chain that stalls will then read, for example, "VerifyPasswordActivity has not finished". That still uses the assertTrue already imported statically, through its overload that takes a message first. The check itself is unchanged: the same condition fails in the same cases, only with a message.

For the edge cases: a chain of one screen, or none, has no parent to hand to. With the bare loop, screens.length of 1 would do nothing and pass silently, which hides a mistake in the test. So the helper asserts that at least two screens are given, with a message saying why. With exactly two screens it makes one returnResult call, the same as today's single call. Passing null entries is not something the tests do. A null entry would fail inside returnResult just as it does now.

As an example, take the phone test's chain of settings, show, verifyOld, replace and verifyNew. That is five screens, so the loop runs for i = 4, 3, 2, 1. It hands verifyNew to replace, replace to verifyOld, verifyOld to show, and show to settings. That is exactly the four calls the test spells out today, in the same order. The settle after each step still falls in the same places. The final check that the phone row reads 13900000001 therefore sees the same state. For the e-mail chain of settings, show, bind and verify, the loop runs for i = 3, 2, 1, giving bind←verify, show←bind and settings←show, again identical to the current lines.

Other things have to change along with the helper. The file's header comment lists each helper and what it does, so it needs to mention the chain helper next to returnResult. The e-mail test carries a comment saying results go back innermost first. That fact now belongs in the helper's own doc, so the test comment keeps only the point that matters there: Settings shows the new address only once its own result, the last one, has arrived. Both tests switch to the one-line chain call, listing their screens in the order they were opened. That order is also the order of the next calls earlier in each test, so the list can be checked at a glance.

The wrong-code test does not return any results; it stops at the started replacement screen. It stays as it is, since forcing a chain into it would mean assuming that the password screen finishes. Nothing in these lines shows that it does.

What a test should pin down is already covered by the two flows. They pass only if every result reaches the right parent, because Settings refreshes its phone and e-mail rows only after the whole chain returns. The final text assertions in both tests therefore exercise the helper's ordering directly. A reversed loop would hand a result to the wrong screen, or stop at a screen that has not finished. It would then fail at the named-screen assertion rather than at the text check, which is the clearer failure I am after.

@@ -2,7 +2,8 @@
  * Holds the screen-driving helpers shared by the portal tests, and the settings tests that use
  * them. tap waits out the click throttle, checks the view can be tapped and clicks it; next opens
  * whatever a screen started and lets it load. returnResult carries a finished screen's result back
- * to its parent, and enterCode fills the six code boxes. openSettings logs in and reaches Settings
+ * to its parent, returnResults does the same for a whole chain of screens, innermost first, and
+ * enterCode fills the six code boxes. openSettings logs in and reaches Settings
  * through the My tab. The tests cover the contact rows and logging out, binding an e-mail,
  * replacing the phone after codes to both numbers, and the failures that keep the old phone.
  */
@@ -86,12 +87,26 @@
 
     /** Hands the finished screen's result back to the screen that started it for one. */
     public static void returnResult(Activity parent, Activity child) throws Exception {
-        // Only a finished screen has a final result code and intent to hand back.
-        assertTrue(child.isFinishing());
+        // Only a finished screen has a final result code and intent to hand back; the message names
+        // the screen, so a chain that stops early points at the one still open.
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
         // The child's own intent identifies the request to the parent's result handling, and the
         // settle after it lets the parent refresh before the caller reads it.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppRun.settle();
+    }
+
+    /**
+     * Hands results back along a chain of screens, given in the order they were opened, from the
+     * outermost to the innermost. Results go back innermost first, so every screen has its own
+     * child's answer before its result goes on to the screen before it.
+     */
+    public static void returnResults(Activity... screens) throws Exception {
+        // A single screen has no parent to hand a result to, which would be a mistake in the test.
+        assertTrue("a chain needs a parent and at least one child", screens.length >= 2);
+        for (int i = screens.length - 1; i > 0; i--) {
+            returnResult(screens[i - 1], screens[i]);
+        }
     }
 
     /** Types a code into the six boxes of the verification screen. */
@@ -167,11 +182,8 @@
         // without any tap.
         assertEquals(verify.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
 
-        // Results go back innermost first; Settings shows the new address only after its own
-        // result arrives.
-        returnResult(bind, verify);
-        returnResult(show, bind);
-        returnResult(settings, show);
+        // Settings shows the new address only after its own result, the last one, arrives.
+        returnResults(settings, show, bind, verify);
         assertEquals("chen.jie@example.com", text(settings, R.id.portal_setting_email));
     }
 
@@ -193,10 +205,7 @@
         enterCode(verifyNew, run.backend.codeSentTo("86-13900000001"));
         assertEquals(verifyNew.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
 
-        returnResult(replace, verifyNew);
-        returnResult(verifyOld, replace);
-        returnResult(show, verifyOld);
-        returnResult(settings, show);
+        returnResults(settings, show, verifyOld, replace, verifyNew);
         assertEquals("13900000001", text(settings, R.id.portal_setting_phone));
     }
 
